Filling this response object in one go means passing eleven values by position, nine of them Strings, so two swapped arguments compile and land in each other's fields. The only alternative is to fill it field by field. Let callers fill it in small, clearly named groups within a single expression, so that mistakes are easier to spot. Existing construction and accessors must keep working as they do.

The object can be filled in two ways today: empty and then field by field, or all at once through the full constructor. The constructor takes its arguments in field order, and its own comment admits the weakness: with runs of five and four String parameters, the compiler cannot tell one from the next. Nothing checks the values either, so a mix-up only shows when some consumer reads the wrong field. That matters here because the API layer copies these values one by one onto a device object, and a swapped pair would travel straight into it.

Take a call that ends with 1, "1111", "2222", "M1", "T1", 4. It gives defaultOutAuthCode "1111", authCode "2222", model "M1", type "T1" and channelNum 4. If the author exchanges "2222" and "M1", the present constructor still compiles, and the object holds authCode "M1" and model "2222". With grouped steps the same values read as withAuthCodes(1, "1111", "2222") followed by withDevice("M1", "T1", 4). To make the same mistake, someone has to write the model inside a call named for auth codes, which is much easier to notice in review.

I considered a separate builder with one step per value. It would name every argument, but it needs eleven steps and a second type for a plain mutable holder that can already be created empty. Four steps on the object itself are enough: account, data encoding, auth codes and device. Each follows field order and takes at most three values. This reduces the risk rather than removing it: swapping dataEncodeKey and transparentBasedata inside their own step still goes unnoticed, and I accept that.

Each step goes through the existing setters, so a value is stored exactly as it would be by a direct call, with no new checks or defaults. The steps return the same object, not a copy; since a with prefix can suggest a copy, the comment says so outright. A skipped step leaves its fields as they were, which on a fresh object means null Strings and 0 for the ints. Calling a step twice keeps the later values. The prefix also keeps the steps from looking like bean properties, so a serializer that goes by getters and setters should probably ignore them.

The constructor keeps its signature and behaviour, because the auth core builds its result with a constructor of this class and has no need to move. The class header describes the ways to fill an object, so it has to mention the new one, and the constructor's warning should point to it. A test should fill one object through all four steps with eleven distinct values and compare every getter with an object built by the constructor from the same values. It should also check that each step returns the instance it was called on, and that leaving out withDevice leaves model and type null and channelNum 0.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven values as a plain mutable object: nine Strings and two ints. Each has a matching
  * getter and setter that store or return the value unchanged, with no checks, parsing or defaults.
- * An object can be built empty and filled field by field, or filled at once through the full
- * constructor.
+ * An object can be built empty and filled field by field, or in named groups through the with
+ * methods, or filled at once through the full constructor.
  */
 package com.taltalia.qvweb.publico.entity;
 
@@ -34,7 +34,8 @@
 
     /**
      * Arguments go in field order. With runs of five and four String parameters, swapping two of
-     * them still compiles and silently stores each value in the other's field.
+     * them still compiles and silently stores each value in the other's field. The with methods
+     * fill the same fields in smaller, named groups.
      */
     public QvUserFreeRegisterResp(String accountName, String dynamicPassword, String passwordExpired, String dataEncodeKey, String transparentBasedata, int isDefaultOutAuthcode, String defaultOutAuthCode, String authCode, String model, String type, int channelNum) {
         this.accountName = accountName;
@@ -48,6 +49,38 @@
         this.model = model;
         this.type = type;
         this.channelNum = channelNum;
+    }
+
+    /**
+     * This and the other with methods each set one group of fields, in field order, and return this
+     * same object, not a copy, so that calls can be chained. Groups that are skipped keep their
+     * current values.
+     */
+    public QvUserFreeRegisterResp withAccount(String accountName, String dynamicPassword, String passwordExpired) {
+        setAccountName(accountName);
+        setDynamicPassword(dynamicPassword);
+        setPasswordExpired(passwordExpired);
+        return this;
+    }
+
+    public QvUserFreeRegisterResp withDataEncoding(String dataEncodeKey, String transparentBasedata) {
+        setDataEncodeKey(dataEncodeKey);
+        setTransparentBasedata(transparentBasedata);
+        return this;
+    }
+
+    public QvUserFreeRegisterResp withAuthCodes(int isDefaultOutAuthcode, String defaultOutAuthCode, String authCode) {
+        setIsDefaultOutAuthcode(isDefaultOutAuthcode);
+        setDefaultOutAuthCode(defaultOutAuthCode);
+        setAuthCode(authCode);
+        return this;
+    }
+
+    public QvUserFreeRegisterResp withDevice(String model, String type, int channelNum) {
+        setModel(model);
+        setType(type);
+        setChannelNum(channelNum);
+        return this;
     }
 
     public String getAccountName() {
